Method lookups in the reflection helper only succeed when the caller passes the exact declared parameter types. Asking for a method with a subclass of the declared type, say String for a method that takes Object, or with Integer for a method that takes int, fails with NoSuchMethodException, even though invoking that method with such arguments would work. This applies to invokeMethod, invokeStaticMethod and invokeSuperMethod alike. Lookups should still prefer an exact match, and should otherwise resolve to the method that accepts the given types. Every lookup that works today must keep returning the same method.

Today findMethod and findMethodInClass walk from the starting class up to Object and call getDeclaredMethod(name, parameterTypes) on each class. That call compares the requested types with each declared method's parameter types by identity, so a request only matches when every entry is the very Class object in the declaration. The javadoc on findMethod admits this outright: a subtype does not match. invokeSuperMethod calls getDeclaredMethod once, on the direct superclass, with the same strictness.

The gap shows up whenever the caller knows the runtime type of an argument rather than the declared parameter type. Take a class Base with a private method handle(Object) and a subclass Sub. findMethod(sub, "handle", String.class) prints a NoSuchMethodException trace for Sub, then for Base, then for Object, and finally throws with the message "Method handle with parameters [class java.lang.String] not found in class Sub". The same happens for a method setCount(int) requested with Integer.class, which is what a caller naturally reaches for when it only has a boxed value in hand. In both cases Method.invoke would happily accept the arguments, since it widens references and unboxes wrappers itself. The lookup is the only thing standing in the way.

I want exact matching to keep its priority across the whole hierarchy, not just per class. If I interleaved the two kinds of matching class by class, a subclass declaring handle(Object) could shadow a superclass declaring handle(String) for a String request, and a lookup that succeeds today would suddenly return a different method. So the existing exact walk stays as it is, stack traces included, and only when it reaches the throw do I run a second walk from the same starting class that accepts compatible declarations. Known callers pass exact types: one passes Context.class for an init method, another passes an empty array for a destroy method, and the preferences lookups go through the same find methods, while the static-field lookups use findFieldInClass, which does not change. The method lookups among them resolve in the first walk, so they see no difference.

Per class, the second walk looks at getDeclaredMethods, keeps methods with the requested name whose parameter count equals the number of given types, and checks each parameter. A declared parameter accepts a given type when it is assignable from it. Beyond that, a primitive declared parameter accepts its wrapper, and a reference declared parameter accepts a primitive whose wrapper it is assignable from. Examples are Integer or Number for int.class. I also let a null entry in the type array stand for any reference parameter. Today a null entry can never match, because getDeclaredMethod compares by identity, so this only turns a certain failure into a sensible answer. A caller that has a null argument and no type for it gets the obvious meaning.

The harder part is choosing when several overloads in one class accept the types. getDeclaredMethods returns methods in no specified order, so taking the first compatible one would make the result depend on the JVM. I follow the shape of javac's overload resolution in the two respects that matter here. First, candidates reachable without boxing are preferred. I make one pass without boxing and fall back to a pass with boxing only if the first finds nothing. Second, within a pass I pick the candidate whose every parameter type is assignable to the corresponding parameter of every other candidate. For foo(Object) and foo(int) requested with Integer.class, the first pass already finds foo(Object), as javac would for an Integer argument, instead of unboxing into foo(int).

If a pass finds compatible candidates but none is most specific, for example bar(String, Object) and bar(Object, String) requested with two Strings, guessing would be wrong. I throw NoSuchMethodException saying the call is ambiguous in that class. That exception type is already declared by every lookup method, so no caller signature changes. Two candidates with identical parameter types are each more specific than the other, and the first is taken.

Bridge methods need care. A class implementing Comparable<String> declares both compareTo(String) and a synthetic compareTo(Object) bridge. With a String request the exact walk finds the real method anyway, but with a CharSequence request only the bridge would accept the type, and calling it would just throw ClassCastException inside invoke. I skip bridge methods in the compatible search so they never become candidates.

Java's other resolution rules stay out on purpose. Primitive widening such as int to long, and variable-arity expansion, are left aside. A caller asking for a varargs method still passes the array type, which matches exactly as before. Widening primitives would multiply the ambiguity cases for little benefit in a helper whose callers pass declared types almost always.

invokeSuperMethod gets the same fallback but keeps its scope: it still looks only at the direct superclass. When getDeclaredMethod throws there, I search that one class for a compatible method. If none is found I rethrow the original exception, so the message a caller sees when nothing matches is exactly the one it sees today. The comment above it needs a sentence about the fallback.

Placement of the new walk matters for the behaviour callers can observe. In findMethod and findMethodInClass it sits just before the existing throw. The stack traces printed by the first walk are unchanged, the final "not found" message is unchanged, and the new code can only turn a thrown exception into a returned method. The one new outcome is the ambiguity exception. The found method is made accessible the same way the exact walk does it, with a check of isAccessible before setAccessible(true), so private ancestors stay reachable through the fallback too.

A null parameterTypes array is treated by getDeclaredMethod as empty. I treat it as empty as well when matching, so a parameterless method is still found. The final throw keeps its current Arrays.asList call, so that path does what it does today.

Comments go out of date in three spots. The file header says the find methods return the first declared match, which now needs the exact-first, compatible-second order. The findMethod javadoc's claim that a subtype does not match becomes false. Its note about stack traces stays true but only for the exact walk, because a method found by the fallback is reached after traces for every class up to Object. The findMethodInClass javadoc only says it is the same walk as findMethod, which remains accurate.

Tests should pin down a few things. A lookup with exact types returns the same Method as before even when a subclass declares a compatible overload. handle(Object) on a superclass is found with String.class, and setCount(int) is found with Integer.class. A null type entry matches a reference parameter but not a primitive one. With foo(Object) and foo(int), Integer.class resolves to foo(Object). The two crossed bar overloads raise NoSuchMethodException mentioning ambiguity. invokeStaticMethod finds a static method through a compatible type, and invokeSuperMethod does so in the direct superclass while still ignoring the grandparent.

@@ -2,7 +2,9 @@
  * Wraps Java reflection to call methods and read or write fields by name, private ones included.
  * The find methods walk from a starting class up through each superclass, return the first
  * declared match and call setAccessible(true) on it, so private members of ancestors are
- * reachable; invokeSuperMethod instead looks only in the direct superclass. The invoke, get and
+ * reachable. Method lookups try the exact parameter types over the whole hierarchy first and,
+ * only when no class declares them, fall back to the most specific method whose parameters accept
+ * the given types; invokeSuperMethod instead looks only in the direct superclass. The invoke, get and
  * set methods are thin layers over the four find methods, and the static variants first load the
  * class by name with Class.forName. One shared instance is created lazily through a holder class.
  */
@@ -61,9 +63,18 @@
       throws NoSuchMethodException, InvocationTargetException,
       IllegalAccessException {
     // Only the direct superclass's declared methods are searched, with no further walk up the
-    // hierarchy.
+    // hierarchy. If it does not declare the exact types, a method there whose parameters accept
+    // them is used; otherwise the original exception is rethrown.
     Class cls = obj.getClass().getSuperclass();
-    Method md = cls.getDeclaredMethod(method, typeArray);
+    Method md;
+    try {
+      md = cls.getDeclaredMethod(method, typeArray);
+    } catch (NoSuchMethodException e) {
+      md = findCompatibleDeclaredMethod(cls, method, typeArray);
+      if (md == null) {
+        throw e;
+      }
+    }
     md.setAccessible(true);
     return md.invoke(obj, args);
   }
@@ -160,9 +171,11 @@
   }
 
   /**
-   * Parameter types must match the declaration exactly; a subtype does not match. Each class that
-   * lacks the method prints a stack trace before the walk moves on, so a method found in the
-   * grandparent logs two traces.
+   * Exact parameter types are tried first over the whole hierarchy, so a lookup that matches
+   * exactly always returns that method. Only when no class declares them does a second walk accept
+   * a method whose parameters are supertypes or primitive/wrapper counterparts of the given types,
+   * preferring the most specific. Each class that lacks the exact method prints a stack trace
+   * before the first walk moves on, so a method found exactly in the grandparent logs two traces.
    */
   public Method findMethod(Object instance, String name,
                            Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -182,6 +195,11 @@
         e.printStackTrace();
       }
       clazz = clazz.getSuperclass();
+    }
+
+    Method compatible = findCompatibleMethod(instance.getClass(), name, parameterTypes);
+    if (compatible != null) {
+      return compatible;
     }
 
     throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList
@@ -212,8 +230,125 @@
       current = current.getSuperclass();
     }
 
+    Method compatible = findCompatibleMethod(clazz, name, params);
+    if (compatible != null) {
+      return compatible;
+    }
+
     throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList
         (params) + " not found in " + clazz);
   }
 
+  /**
+   * Second walk of the find methods: returns the first class's compatible method, made
+   * accessible, or null when no class in the hierarchy declares one.
+   */
+  private Method findCompatibleMethod(Class start, String name, Class<?>[] types)
+      throws NoSuchMethodException {
+    Class current = start;
+    while (current != null) {
+      Method method = findCompatibleDeclaredMethod(current, name, types);
+      if (method != null) {
+        if (!method.isAccessible()) {
+          method.setAccessible(true);
+        }
+        return method;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Looks only at the methods cls declares, bridge methods excluded. Candidates reachable without
+   * boxing are preferred; among them the most specific is returned. Returns null when nothing
+   * accepts the types and throws NoSuchMethodException when no candidate is most specific.
+   */
+  private Method findCompatibleDeclaredMethod(Class cls, String name, Class<?>[] types)
+      throws NoSuchMethodException {
+    Class<?>[] given = types == null ? new Class<?>[0] : types;
+    Method[] declared = cls.getDeclaredMethods();
+    for (int pass = 0; pass < 2; pass++) {
+      boolean allowBoxing = pass == 1;
+      boolean found = false;
+      for (Method candidate : declared) {
+        if (!isCandidate(candidate, name, given, allowBoxing)) {
+          continue;
+        }
+        found = true;
+        boolean mostSpecific = true;
+        for (Method other : declared) {
+          if (other != candidate && isCandidate(other, name, given, allowBoxing)
+              && !isMoreSpecific(candidate, other)) {
+            mostSpecific = false;
+            break;
+          }
+        }
+        if (mostSpecific) {
+          return candidate;
+        }
+      }
+      if (found) {
+        throw new NoSuchMethodException("Method " + name + " with parameters "
+            + Arrays.asList(given) + " is ambiguous in " + cls);
+      }
+    }
+    return null;
+  }
+
+  private boolean isCandidate(Method method, String name, Class<?>[] given, boolean allowBoxing) {
+    if (method.isBridge() || !method.getName().equals(name)) {
+      return false;
+    }
+    Class<?>[] declared = method.getParameterTypes();
+    if (declared.length != given.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      if (!isParameterCompatible(declared[i], given[i], allowBoxing)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isMoreSpecific(Method a, Method b) {
+    Class<?>[] aTypes = a.getParameterTypes();
+    Class<?>[] bTypes = b.getParameterTypes();
+    for (int i = 0; i < aTypes.length; i++) {
+      if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isParameterCompatible(Class<?> declared, Class<?> given, boolean allowBoxing) {
+    if (given == null) {
+      return !declared.isPrimitive();
+    }
+    if (declared.isAssignableFrom(given)) {
+      return true;
+    }
+    if (!allowBoxing) {
+      return false;
+    }
+    if (declared.isPrimitive()) {
+      return given == wrapperOf(declared);
+    }
+    return given.isPrimitive() && declared.isAssignableFrom(wrapperOf(given));
+  }
+
+  private static Class<?> wrapperOf(Class<?> primitive) {
+    return primitive == boolean.class ? Boolean.class
+        : primitive == byte.class ? Byte.class
+        : primitive == char.class ? Character.class
+        : primitive == short.class ? Short.class
+        : primitive == int.class ? Integer.class
+        : primitive == long.class ? Long.class
+        : primitive == float.class ? Float.class
+        : primitive == double.class ? Double.class
+        : primitive;
+  }
+
 }
